The product table model treats columns that are not on screen as if they were the first column. When the product table reports a filter or sort on a hidden column, the listener is told about column 0 and marks the wrong header. In the other direction, a column number that matches no displayed column, such as -1, is called sortable and filterable, and then fails with an array index exception. Events for hidden columns should not reach the listener. Such numbers should be reported as neither sortable nor filterable, leave sorting and filters untouched, and make a search return -1.

The model sits between two ways of identifying a column. The product table knows columns by name, while the view and its listener know them by position in ColumnsMap. Every crossing between the two assumes that a match exists, and neither direction copes properly when there is none.

From names to numbers, the crossing is colName2ColNo. It compares names without regard to case and returns 0 when nothing matches. Zero is also the genuine answer for the first column, so the handlers that call it cannot tell a real match from a failed one. clearFilter, setFilter and setSort pass the result straight to the listener, and its own comment admits that events for a hidden column land on the first column.

Suppose the map holds Name, Price1 and Stock, in that order, and the product table reports a descending sort on Barcode. At present colName2ColNo gives 0 and the listener receives setSort with 0 and DESC, so it is told that Name is the sorted column. A clearFilter event for Barcode is worse in practice: the listener hears that the filter on column 0 is gone, although a filter on Name may still be in force. With the new behaviour the lookup gives -1 and the listener receives nothing in either case. A report on Stock still arrives as column 2.

From numbers to names, sortByColumn, searchInColumn, setColumnFilter and clearFiltersForColumn index ColumnsMap directly. For -1, or for 3 with the three-column map above, that throws ArrayIndexOutOfBoundsException before the product table is reached. Swing itself hands out -1 for a point that lies over no column, and a remembered position can become too large when a smaller set of columns is chosen, so these numbers are not far-fetched. The two methods meant to be asked beforehand, isColumnFilterAllowed and isColumnSortable, return true for any number at all.

The product list does ask isColumnSortable and isColumnFilterAllowed before it acts on a column, so an honest answer there already stops most bad numbers at the right spot. I therefore make both answers depend on whether the number lies inside the map. For -1 they change from true to false; for 0, 1 and 2 in the example they stay true, since every displayed column remains sortable and filterable.

I still want the four acting methods to be safe on their own, because a search uses the current column without necessarily asking anything first. Sorting, setting a filter and clearing a filter simply do nothing for a number outside the map. There is no column whose order or filter could be meant, and falling back to the first one would repeat the very mistake I am removing on the event side. Searching has to return something, and -1 is the natural value, because 0 would claim that the first row matched. Callers probably treat a negative row as not found already, but that has to be checked in the code that moves the selection.

For the events I considered passing -1 on and letting the listener sort it out. That moves the problem into every listener, and the product list builds its listener with the model's column count, so it probably keeps per-column state that a negative number would break. Dropping the event inside the wrapper keeps the listener's side simple: any column number it receives belongs to a displayed column. Throwing an exception is no better, because a filter or sort on a hidden column is a legitimate state of the product table, not a programming error.

There is one limit that I accept. If the view shows Price1 as sorted and the product table is then sorted by a hidden column, the sort mark stays on Price1, because the setSort event is dropped. The mark is then out of date, but today's result is also wrong, since it moves the mark to Name. The only sort types the handler maps are ASC and DESC, so I see no value here that means unsorted, and inventing one would reach beyond this model. Refreshing the rows probably comes through a separate event, which I leave alone.

The range test is needed in six methods, so I put it in one small private helper that compares the number with zero and with ColumnsMap.length. Both ends matter: -1 must fail and so must a number equal to the length, while the last position must pass. With a map of no columns every number fails, which is the right answer. The helper reads the current map on each call, so its answer follows whatever set of columns is chosen at that moment.

In setSort I look the column up first and leave at once when it is unknown, before the sort type is translated. For a displayed column the translation is unchanged, including ASC as the starting value. In the other two handlers a simple condition around the listener call is enough. A null column name also stops being reported as column 0, because equalsIgnoreCase answers false for null and the lookup then ends at -1.

The comment above colName2ColNo becomes false with this, so it has to state the new result and what the callers do with it. The comment on wrapping the listener should say that hidden columns are left out, since anyone writing a listener needs to know that silence is possible. The descriptions of the search result and of the two yes-or-no answers also gain the case of a number outside the map.

A test should use a stub product table and a three-column map. It should check that hidden-column events for setting a filter, clearing a filter and sorting never reach the listener, and that an event for the first column still arrives as 0, because that is the value the old fallback hid behind. It should also try -1, 0, 2 and 3 against both yes-or-no methods, and confirm that the acting methods do not call the stub for -1 and 3, with the search returning -1.

@@ -91,6 +91,10 @@
    * @param ascending czy sortowanie rosnace
    */
   public void sortByColumn(int columnNr, boolean ascending) {
+	  // A number outside the current columns names nothing to sort by, so the order stays as it is.
+	  if (!isColumnDisplayed(columnNr)) {
+		  return;
+	  }
 	  // The column number is turned into a column name before it reaches the product table, which
 	  // works with names only.
 	  locProdTab.sortByColumn(this.ColumnsMap[columnNr].getColumnName(), ascending);
@@ -101,26 +105,33 @@
    * @param columnNr numer kolumny
    * @param wartosc szukana wartosc
    * @param ascending kierunek przeszukiwania
-   * @return indeks znalezionego rekordu
+   * @return indeks znalezionego rekordu, -1 gdy numer nie wskazuje
+   * zadnej z aktualnie wyswietlanych kolumn
    */
   public int searchInColumn(int columnNr, String wartosc, boolean ascending) {
+	  // 0 would point at the first row, so a search without a column gives -1.
+	  if (!isColumnDisplayed(columnNr)) {
+		  return -1;
+	  }
 	  return locProdTab.searchInColumn(this.ColumnsMap[columnNr].getColumnName(), wartosc, ascending); 
   } // searchInColumn
 
   /**
    * @param columnNr numer kolumny
-   * @return czy dla kolumny mozna ustawiac filtr
+   * @return czy dla kolumny mozna ustawiac filtr,
+   * false gdy numer nie wskazuje zadnej z aktualnie wyswietlanych kolumn
    */
   public boolean isColumnFilterAllowed(int columnNr) {
-	  return true;
+	  return isColumnDisplayed(columnNr);
   } // isColumnFilterAllowed
   
   /**
    * @param columnNr numer kolumny
-   * @return czy kolumna sortowalna
+   * @return czy kolumna sortowalna,
+   * false gdy numer nie wskazuje zadnej z aktualnie wyswietlanych kolumn
    */
   public boolean isColumnSortable(int columnNr) {
-	  return true;
+	  return isColumnDisplayed(columnNr);
   } // isColumnSortable
   
   /**
@@ -143,6 +154,10 @@
    * @param wartosc wartosc odniesienia
    */
   public void setColumnFilter(int columnNr, ITableColumnFilter.ColumnFilterConditionType conditionType, String wartosc) {
+	  // Without a displayed column there is nothing to filter, and the filters already set stay.
+	  if (!isColumnDisplayed(columnNr)) {
+		  return;
+	  }
 	  locProdTab.setColumnFilter(this.ColumnsMap[columnNr].getColumnName(), conditionType, wartosc);
   } // setColumnFilter
   
@@ -151,6 +166,10 @@
    * @param columnNr numer kolumny, ktora ma miec filtr wyczyszczony
    */
   public void clearFiltersForColumn(int columnNr) {
+	  // A number outside the current columns must not clear the filter of some other column.
+	  if (!isColumnDisplayed(columnNr)) {
+		  return;
+	  }
 	  locProdTab.clearFiltersForColumn(this.ColumnsMap[columnNr].getColumnName());  
   } // clearFiltersForColumn
   
@@ -238,7 +257,8 @@
 	   */
 	  public void setTableModelChangeListener(final ITableModelChangeListener listener) {
 		  // Wraps the listener so that the column names coming from the product table reach it as
-		  // column numbers of this model.
+		  // column numbers of this model. Events for a column that is not displayed have no such
+		  // number and are not passed on.
 		  locProdTab.setTableDataChangeListener(new ITableDataChangeListener() {
 
 				@Override
@@ -248,24 +268,35 @@
 
 				@Override
 				public void clearFilter(String columnName) {
-					listener.clearFilter(colName2ColNo(columnName));
+					int colNo = colName2ColNo(columnName);
+					if (colNo >= 0) {
+						listener.clearFilter(colNo);
+					}
 				}
 
 				@Override
 				public void setFilter(String columnName) {
-					listener.setFilter(colName2ColNo(columnName));
+					int colNo = colName2ColNo(columnName);
+					if (colNo >= 0) {
+						listener.setFilter(colNo);
+					}
 				}
 
 				@Override
 				public void setSort(String columnName,
 						ColumnSortType sortType) {
+					int colNo = colName2ColNo(columnName);
+					if (colNo < 0) {
+						// Sorted by a hidden column: no displayed column may be marked for it.
+						return;
+					}
 					// ASC is the default when the sort type matches neither case.
 					ITableModelChangeListener.TableModelColumnSortType d = ITableModelChangeListener.TableModelColumnSortType.ASC;
 					switch (sortType) {
 					case ASC:  d = ITableModelChangeListener.TableModelColumnSortType.ASC; break;
 					case DESC: d = ITableModelChangeListener.TableModelColumnSortType.DESC; break; 
 					}
-					listener.setSort(colName2ColNo(columnName), d);
+					listener.setSort(colNo, d);
 				}
 
 				@Override
@@ -277,16 +308,24 @@
 	  } // setTableModelChangeListener
 	
 	  /**
-	   * Matches names without regard to case. An unknown name returns 0, so events for a hidden
-	   * column land on the first column.
+	   * Matches names without regard to case. A name that is not among the displayed columns
+	   * returns -1, and the caller has to leave such a column out.
 	   */
 	  private int colName2ColNo(String columnName) {
 		  for (int loop = 0; loop < ColumnsMap.length; loop++)
 			  if (ColumnsMap[loop].getColumnName().equalsIgnoreCase(columnName)) {
 				  return loop;
 			  }
-		  return 0;
+		  return -1;
 	  } // colName2ColNo
+
+	  /**
+	   * Tells whether the number is an index into the current ColumnsMap. A view can pass -1 when
+	   * no column was hit, or a number remembered from a longer map.
+	   */
+	  private boolean isColumnDisplayed(int columnNr) {
+		  return columnNr >= 0 && columnNr < ColumnsMap.length;
+	  } // isColumnDisplayed
 	
 	  /**
 	   * Metoda pozwala usunac listenera na zmiany w danych
